The app lets users create customer records, drawings, house history entries and labels, but this interface gives it no way to remove any of them. Labels cannot be created or renamed either: they can only be listed and marked as default. Houses, photos and photo groups already pair each save call with a delete call. The other editable records should follow the same pattern, with clear notes on how to refresh state afterwards. Without this, users are stuck with mistaken entries and stale labels on every device where they sync.

Each method in this interface binds one path and verb to a result bean. For most resources the file already gives a full lifecycle. Houses have house/sync, house/get-list, house/get-detail and house/delete. Photos have photoInfo/saveOrUpdate, photoInfo/list and photoInfo/deleteByIds. Photo groups have saveOrUpdate, deleteByIds, sync and list. Notifications even have notifications/delete. The pattern is plain: whatever the user can store, the user can also remove.

Four resources break that pattern. Customer records have customer-info/save, get-detail and get-detail-list, but nothing removes one. Drawings have drawing-info/get-by-user-id and drawing-info/save only. House history has houseHistory/list and houseHistory/batchSave only. Labels are the weakest: label/list, label/getDefault and label/setDefault exist, but there is no call to create, rename or delete a label at all. So a label list the app shows can never change from the app. A customer record typed in by mistake stays on the server for good, and every later get-detail-list brings it back.

I want each of those four resources to gain the missing calls in the same style as its siblings, with documentation that tells callers how to see the result.

For naming, I follow the convention each resource family already uses. customer-info and drawing-info use hyphenated paths with a plain save verb, and house/delete and notifications/delete show that the single-word delete is the house style there. So customer-info/delete and drawing-info/delete fit. houseHistory, photoInfo, photoGroup and label use camelCase verbs such as batchSave, saveOrUpdate, deleteByIds, getDefault and setDefault. So houseHistory/deleteByIds, label/saveOrUpdate and label/deleteByIds fit. The backend probably names them this way, since it named the siblings so, but these paths still have to be checked against the server before release.

For the payload, every existing delete and saveOrUpdate call takes a caller-built RequestBody, never query parameters. The header comment says that RequestBody is sent as is. I keep that. It lets callers reuse the same JSON-building helper they already use for deleteHouse or groupDeleteByIds, and it keeps the interface free of assumptions about field names that the callers already own. I considered query parameters for the single-record deletes, as updateIsPublic does with a bodiless POST, but the file's own comment marks that as the odd case. Mixing styles within one resource would make it harder to read.

For the reply type, I use SimpleResult for every new call. That matches photoInfo/deleteByIds, photoGroup/deleteByIds, photoGroup/saveOrUpdate, house/delete and notifications/delete. It also means I need no new bean and no new import: every type the new methods use is already imported. The trade-off is that a SimpleResult says only whether the call worked, not what the server now holds. So each new method's doc names the read call that shows the new state: getHouseCustDetail or getHouseCustDetailList for customers, getDrawInfo for drawings, getHouseHistoryInfo for history, and labelList for labels. I also add a short paragraph to the header comment stating this pairing once for the whole interface. A reader of the header then learns the convention without scanning every method.

Labels need one extra case spelled out. A user may delete the label that labelGetDefault currently returns. What the server does then is unknown from here. It may clear the default or pick another one. Rather than guess, the doc for the label delete tells the caller to read labelGetDefault again and, if needed, call labelSetDefault with a remaining id. That keeps the client honest without making a promise about server behaviour. The label saveOrUpdate doc says a body that carries an existing id renames that label and one without an id creates a new label, as photoGroup/saveOrUpdate probably treats its body.

The house history delete is a batch call on purpose. saveHouseHistoryInfo is documented as packing every entry into one body, so a screen that edits history probably collects changes and sends them together. A deleteByIds that takes many ids in one body fits that flow: clearing ten entries costs one request, not ten.

There is a comment elsewhere that the new label calls make ambiguous. The doc on groupSync says it differs from "saveOrUpdate and deleteByIds, which return SimpleResult". Once labels also have a saveOrUpdate and a deleteByIds, that phrase no longer points at one pair. I reword it to name groupSaveOrUpdate and groupDeleteByIds, which is what it meant.

Existing callers are untouched. Code elsewhere in the program builds the interface from a Retrofit builder and calls methods such as prizeCouponList, prizeCouponUse and getHouseDetail with toBlocking().first(). None of those signatures, paths or result types changes. Because the interface only gains methods, anything that implements or mocks it through Retrofit keeps working. A hand-written implementation would need the new methods, but that is probably not how the interface is used, since it is built by Retrofit.

A concrete case: today, to get rid of a label with id 12, the only label calls are labelList, labelGetDefault and labelSetDefault. labelSetDefault("12", userId) sends GET label/setDefault?id=12&userId=… and makes the label more prominent, not gone. With the new calls, labelDeleteByIds(NetworkUtils.getRequestBody(body)) sends POST label/deleteByIds with that body and yields a SimpleResult. A follow-up labelList no longer lists label 12, provided the server honours the call. Similarly, today a customer record saved by saveHouseCustDetail can only be fetched again. With the new call, deleteHouseCustDetail posts the caller's body to customer-info/delete and returns a SimpleResult whose code tells whether it went through.

Like every other Observable here, the new calls send nothing until subscribed, so callers that build one and forget to subscribe delete nothing. That matches the header's existing note and needs no change to it.

A test should pin down the round trip for each resource, in the style of the existing blocking tests. First it creates a label through labelSaveOrUpdate and expects code 200. It finds the label in labelList, then deletes it with labelDeleteByIds and again expects 200. Finally it checks that labelList no longer contains the label. The same save, delete and re-read sequence applies to customer records, drawings and house history. A second label case should delete the current default and then assert that labelGetDefault no longer returns the removed id. A negative case, deleting an id that does not exist, should show whether the server answers with a non-200 code, the way the existing tests assert a non-200 code from getHouseDetail for a missing house.

@@ -5,6 +5,12 @@
  * leaves out any query parameter passed as null. Nearly all methods return an RxJava 1 Observable,
  * which needs an Rx call adapter and sends its request only when subscribed. getTokenSynch returns
  * a Call instead, so it can be executed on the current thread.
+ *
+ * Records the user edits (houses, photos, photo groups, customer records, drawings, house history
+ * and labels) each pair their save call with a delete call on the same resource. Every delete call
+ * takes a caller-built RequestBody naming the records to remove and answers with a SimpleResult,
+ * which says only whether the call worked; the caller re-reads the matching list or detail call to
+ * see what the server now holds.
  */
 package com.telnoren.zhouse.http.service;
 
@@ -121,6 +127,15 @@
     Observable<CustInfoResult> saveHouseCustDetail(@Body RequestBody reqBody);
 
     /**
+     * Removes customer records that saveHouseCustDetail stored. The caller builds the body naming
+     * the records to remove, as it does for deleteHouse. Unlike the save, which answers with a
+     * CustInfoResult, the reply is a plain SimpleResult, so a screen that still shows the record
+     * fetches it again with getHouseCustDetail or getHouseCustDetailList.
+     */
+    @POST("customer-info/delete")
+    Observable<SimpleResult> deleteHouseCustDetail(@Body RequestBody reqBody);
+
+    /**
      * Fetches one customer record by id; getHouseCustDetailList fetches several through a POST
      * body.
      */
@@ -211,6 +226,14 @@
     @POST("drawing-info/save")
     Observable<DrawResult> saveDrawInfo(@Body RequestBody reqBody);
 
+    /**
+     * Removes a drawing saved through saveDrawInfo. Unlike the save, which answers with the stored
+     * DrawResult, the delete answers with a SimpleResult only; getDrawInfo afterwards reflects what
+     * is left for the user.
+     */
+    @POST("drawing-info/delete")
+    Observable<SimpleResult> deleteDrawInfo(@Body RequestBody reqBody);
+
     @POST("saleItem/list")
     Observable<PlugInMarketBean> getSaleItemList(@Body RequestBody reqBody);
 
@@ -243,6 +266,14 @@
      */
     @POST("houseHistory/batchSave")
     Observable<SimpleResult> saveHouseHistoryInfo(@Body RequestBody reqBody);
+
+    /**
+     * Removes history entries of a house. Like saveHouseHistoryInfo, it is a batch call: the caller
+     * packs every id to remove into one body, so clearing several entries costs one request.
+     * getHouseHistoryInfo afterwards lists only the entries that remain.
+     */
+    @POST("houseHistory/deleteByIds")
+    Observable<SimpleResult> deleteHouseHistoryInfo(@Body RequestBody reqBody);
 
     @POST("bluetoothLog/save")
     Observable<SimpleResult> submitBluetoothLog(@Body RequestBody reqBody);
@@ -312,8 +343,8 @@
     Observable<SimpleResult> groupDeleteByIds(@Body RequestBody reqBody);
 
     /**
-     * Sync returns its own PhotoGroupSyncBean, unlike saveOrUpdate and deleteByIds, which return
-     * SimpleResult.
+     * Sync returns its own PhotoGroupSyncBean, unlike groupSaveOrUpdate and groupDeleteByIds, which
+     * return SimpleResult.
      */
     @POST("photoGroup/sync")
     Observable<PhotoGroupSyncBean> groupSync(@Body RequestBody reqBody);
@@ -347,6 +378,20 @@
     Observable<LabelListBean> labelList(@Body RequestBody reqBody);
 
     /**
+     * Creates a label, or renames an existing one when the body carries its id. Works like
+     * groupSaveOrUpdate: the reply is a SimpleResult, and labelList shows the stored label.
+     */
+    @POST("label/saveOrUpdate")
+    Observable<SimpleResult> labelSaveOrUpdate(@Body RequestBody reqBody);
+
+    /**
+     * Removes the labels named in the body. If one of them is the user's default, the caller should
+     * read labelGetDefault again and, if needed, pick a new default with labelSetDefault.
+     */
+    @POST("label/deleteByIds")
+    Observable<SimpleResult> labelDeleteByIds(@Body RequestBody reqBody);
+
+    /**
      * The order body is built by the caller; the reply is a CreateOrderBean.
      */
     @POST("saas-order/create")
